The two builder factories each repeat the same three-line setup of a fresh builder with mode INV and level ALL. If one default changes, the other can silently drift. There should be a single place that defines a builder's starting values, shared by both.

Right now newBuilderForType and toBuilder both construct a GeneratedMessageBuilder and then assign Variance.INV to its mode and SubMessage.ALL to its extensionValue, line for line. toBuilder then adds one step, calling mergeFrom(this). The comment on toBuilder already says it "starts from the same defaults as newBuilderForType". Nothing in the code enforces that, though. It only holds because the two copies happen to match, and anyone changing one of them has to remember the other.

The simplest idea would be for toBuilder to call newBuilderForType() directly. That method returns AbstractExpression, however, and mergeFrom is called here on a GeneratedMessageBuilder. Going that way would need a downcast, or would rely on AbstractExpression exposing the same mergeFrom overload, which I would still have to check. I prefer a private static factory that returns the concrete GeneratedMessageBuilder with the defaults applied. Both public methods use it, and toBuilder keeps its own mergeFrom call on the concrete type. The factory is private, so no other class sees a new name, and the two overridden signatures stay exactly as they are.

Behaviour does not change. newBuilderForType still returns a builder whose mode is INV and whose extensionValue is ALL. For a message with bitField0 of 5, toBuilder still starts from those same defaults, and mergeFrom then copies in the present mode and offset. Every call still allocates a new builder, as today, so two builders never share state. The comment on toBuilder stays true as written, and the comment on the new factory records that these are the defaults the builders share. A test should check that a builder from newBuilderForType has mode INV and extensionValue ALL. It should also check that toBuilder on DEFAULT_INSTANCE ends up with the same values.

The static block that fills DEFAULT_INSTANCE assigns the same constants, but to the message's mode and level fields, not to a builder. So it cannot use the factory, and I leave it as it is.

@@ -82,20 +82,23 @@
 
     @Override
     public AbstractExpression newBuilderForType() {
-        GeneratedMessageBuilder builder = new GeneratedMessageBuilder();
-        builder.mode = Variance.INV;
-        builder.extensionValue = SubMessage.ALL;
-        return builder;
+        return ProtoRecord.newDefaultBuilder();
     }
 
     @Override
     public AbstractExpression toBuilder() {
         // Starts from the same defaults as newBuilderForType, then copies this message's values in
         // with mergeFrom.
+        GeneratedMessageBuilder builder = ProtoRecord.newDefaultBuilder();
+        builder.mergeFrom(this);
+        return builder;
+    }
+
+    // Creates a fresh builder holding the shared defaults, mode INV and level ALL.
+    private static GeneratedMessageBuilder newDefaultBuilder() {
         GeneratedMessageBuilder builder = new GeneratedMessageBuilder();
         builder.mode = Variance.INV;
         builder.extensionValue = SubMessage.ALL;
-        builder.mergeFrom(this);
         return builder;
     }
 
